Tapping "more" again before the previous page has arrived asks for the same page twice. Both answers get appended, so the list shows duplicate goods, and the counter then skips the next page entirely. Each page should appear once, in order, however fast the button is tapped.

loadPage builds its request from page + 1 at call time, but page only advances inside the success callback. Nothing stops a second load while one is still in flight. That happens when the first automatic load is still pending and the user taps "more", or when the user taps twice quickly. Say page is 1 and two taps land before any answer. Both calls ask for page 2. The first answer appends its rows and makes page 2. The second answer appends the same rows again and makes page 3. The next tap then asks for page 4, so page 3 is never shown.

One obvious fix is to keep a loading flag and ignore taps, or disable moreButton, while a request is pending. ApiCall.subscribe is only handed a success consumer here. A failed request would probably leave that flag set for good and freeze the list. I prefer to tie each answer to the page it asked for. I fix the page as a local, requested = page + 1, before building the Flowable and pass it to both repository calls. In the callback I drop any answer whose requested page is no longer page + 1, and otherwise set page = requested. A failed request leaves page alone, so a later answer for the same page is still accepted. Duplicate answers are the only thing thrown away.

With the change, in the two-tap case with page at 1, both calls still ask for page 2. The first answer appends rows and sets page to 2. The second finds requested 2 against page + 1 = 3, so it returns without touching the list or moreButton. The next tap asks for page 3. A single load with page 0 behaves as before: it requests 1, the check passes, and page becomes 1. The extra request still goes over the network, which is harmless. The comment about page + 1 has to describe the new local, and the "counted only once" comment still holds. A test should fire two loads before completing either and check that rows are added once, that page ends at the requested value, and that the following load asks for the next page.

@@ -72,15 +72,22 @@
 
     private void loadPage() {
         String packageId = getArguments().getString(PACKAGE_ID);
-        // page + 1 is the page to request. The counter starts at 0, so the first call asks for
-        // page 1; after two successful pages it is 2, and the next call asks for page 3.
+        // page + 1 is the page to request, fixed here so its answer can be matched to it. The
+        // counter starts at 0, so the first call asks for page 1; after two successful pages it is
+        // 2, and the next call asks for page 3.
+        int requested = page + 1;
         Flowable<BaseResult<ModuleGoods>> call = TextUtils.isEmpty(packageId)
-                ? repository.loadHomeGoodsList(activity, page + 1)
-                : repository.loadHomeGoodsListPaged(activity, page + 1, packageId);
+                ? repository.loadHomeGoodsList(activity, requested)
+                : repository.loadHomeGoodsListPaged(activity, requested, packageId);
         ApiCall.subscribe(this, call, goods -> {
+            // A tap while a load is still in flight asks for the same page again; only the first
+            // answer for a page is shown, so its rows are never appended twice.
+            if (requested != page + 1) {
+                return;
+            }
             // Counted only once an answer arrives, so the next call asks for the page after this
             // one.
-            page++;
+            page = requested;
             for (GoodsDetailNewBean item : goods.getList()) {
                 TextView row = new TextView(activity);
                 // These padding values are raw pixels, not density-scaled units.
